Patrol leader checks in the advancement support are written three different ways. The vampire check reads its tag inline, the werewolf check goes through the public helper, and the hunter check reads its tag inline again. Each faction is also passed as a bare 0, 1 or 2 that nothing ties to its leader tag. Adding a faction or renaming a tag means touching several places, and a wrong number would silently credit the wrong great_killing criterion. Each faction's id should be tied to its leader tag in one place, with no change in which advancements are awarded or when.

Right now the class keeps three leader tag strings as separate constants and checks each one by hand. In handleDeath the vampire leader is recognised by reading VAMPIRE_LEADER_TAG straight off the persistent data. The werewolf leader in the same method is recognised by calling the public isWerewolfLeaderTag, which does its own instanceof check before reading WEREWOLF_LEADER_TAG. In confirmHunterLeaderKill the hunter leader is again recognised by reading HUNTER_LEADER_TAG inline. After each check comes a call to leaderKilled with a bare literal, 1, 2 or 0. The only thing linking those numbers to the tags is the comment on leaderKilled, which says "warfare id 0..2", and the order of WarfareFactions.NAMES.

That is the awkward part. Which faction a number stands for is implied, not stated, and the same "is this entity a leader of faction X" question gets three different answers. Nothing stops someone from pairing the werewolf branch with 1, and that would quietly award the vampire great_killing criterion. Going through isWerewolfLeaderTag from inside handleDeath also means an instanceof test on a value that is already a CompoundTag.

I plan to name the three warfare ids as HUNTER, VAMPIRE and WEREWOLF with the values 0, 1 and 2. I will put the existing tag constants into a LEADER_TAGS array indexed by those ids, and add one private hasLeaderTag(CompoundTag, int) that reads the tag for a faction. Every leader check then goes through that helper, and every leaderKilled call passes a named id. I keep the three string constants because the comment above them says they must match what the patrol handlers set, and a reader searching for a tag value should still find it by name. The array is built from them, so each value is still spelled out only once.

An obvious alternative is to loop over all factions in handleDeath. But the hunter leader must not be credited there, because HunterPatrolHandler credits it through confirmHunterLeaderKill after its own check. A loop would need a special case for index 0, which is less clear than two explicit branches. I also keep the vampire check ahead of the werewolf check so that an entity carrying both flags behaves exactly as today. isWerewolfLeaderTag stays public with the same signature, because VcoAdvancementHandler calls it with an Object. Its body just delegates to hasLeaderTag after the instanceof test.

Take a vampire leader killed by a ServerPlayer. Its data has VAMPIRE_LEADER_TAG set, so today the first branch fires and leaderKilled(player, 1) awards root, voluntary_exile and great_killing with WarfareFactions.NAMES[1]. After the change, hasLeaderTag(data, VAMPIRE) reads LEADER_TAGS[1], which is VAMPIRE_LEADER_TAG, and leaderKilled(player, VAMPIRE) passes 1, so the awards are the same. Now take confirmHunterLeaderKill with a leader whose HUNTER_LEADER_TAG is false. Today it returns early, and after the change hasLeaderTag(..., HUNTER) reads the same tag and returns just as early. With the flag set, leaderKilled receives 0 in both versions.

For edge cases, the null guards in confirmHunterLeaderKill keep their order, so a null leader still returns before its data is read. A werewolf leader's data with only WEREWOLF_LEADER_TAG set still reaches the second branch and passes 2. isWerewolfLeaderTag given a non-CompoundTag, or null, still returns false because the instanceof test comes first. The constants are private, so no other file depends on them. The comment on leaderKilled should now name the ids instead of saying 0..2, and the array's comment should say it is indexed the same way as WarfareFactions.NAMES.

A test should pin down that each faction's tag leads to the great_killing criterion WarfareFactions.NAMES[id] for the matching id. It should also check that a hunter tag seen in handleDeath awards nothing, and that data carrying both vampire and werewolf flags is credited to the vampire only. A small check that LEADER_TAGS has the same length as WarfareFactions.NAMES would catch the two drifting apart if a faction is ever added.

@@ -20,6 +20,14 @@
     private static final String VAMPIRE_LEADER_TAG = "vco_vampire_patrol_leader";
     private static final String WEREWOLF_LEADER_TAG = "vco_werewolf_patrol_leader";
 
+    // Warfare faction ids, matching the order of WarfareFactions.NAMES.
+    private static final int HUNTER = 0;
+    private static final int VAMPIRE = 1;
+    private static final int WEREWOLF = 2;
+
+    // Leader tag per faction, indexed by the warfare ids above.
+    private static final String[] LEADER_TAGS = {HUNTER_LEADER_TAG, VAMPIRE_LEADER_TAG, WEREWOLF_LEADER_TAG};
+
     private PatrolAdvancementSupport() {}
 
     /**
@@ -33,27 +41,34 @@
         Entity killer = livingDeathEvent.getSource().m_7639_();
         if (!(killer instanceof ServerPlayer player)) return;
         CompoundTag data = entity.getPersistentData();
-        if (data.m_128471_(VAMPIRE_LEADER_TAG)) {
-            leaderKilled(player, 1);
-        } else if (isWerewolfLeaderTag(data)) {
-            leaderKilled(player, 2);
+        if (hasLeaderTag(data, VAMPIRE)) {
+            leaderKilled(player, VAMPIRE);
+        } else if (hasLeaderTag(data, WEREWOLF)) {
+            leaderKilled(player, WEREWOLF);
         }
     }
 
     public static void confirmHunterLeaderKill(ServerPlayer serverPlayer, AdvancedHunterEntity leader) {
-        if (serverPlayer == null || leader == null || !leader.getPersistentData().m_128471_(HUNTER_LEADER_TAG)) return;
-        leaderKilled(serverPlayer, 0);
+        if (serverPlayer == null || leader == null || !hasLeaderTag(leader.getPersistentData(), HUNTER)) return;
+        leaderKilled(serverPlayer, HUNTER);
     }
 
     /**
      * True only for a CompoundTag whose werewolf leader flag is set.
      */
     public static boolean isWerewolfLeaderTag(Object tag) {
-        return tag instanceof CompoundTag data && data.m_128471_(WEREWOLF_LEADER_TAG);
+        return tag instanceof CompoundTag data && hasLeaderTag(data, WEREWOLF);
     }
 
     /**
-     * faction is the warfare id 0..2. Root goes first, as with the other raid advancements.
+     * True when data carries the leader flag of the given faction (HUNTER, VAMPIRE or WEREWOLF).
+     */
+    private static boolean hasLeaderTag(CompoundTag data, int faction) {
+        return data.m_128471_(LEADER_TAGS[faction]);
+    }
+
+    /**
+     * faction is one of HUNTER, VAMPIRE or WEREWOLF. Root goes first, as with the other raid advancements.
      */
     private static void leaderKilled(ServerPlayer player, int faction) {
         VcoAdvancementHandler.award(player, "root", "root");
